Start-up content creation is all-or-nothing. Stories, medkits and articles are built one after another, and the first failure stops the rest. If stories fail, medkits and articles are never attempted. If only articles fail, the stories and medkits that did succeed are rebuilt again on every later launch until one run gets all three through.

Each content source should succeed or fail on its own. A failing source must not keep the others from being created. A later launch should retry only the sources that have not succeeded yet.

The existing flow must stay as it is. Full success still marks all content as created, and any failure still moves on to registration.

Today prepareContent reads `is_content_created` from the stories use case's preferences. While that flag is false, it builds three Completables: stories from `storiesDao.getAll()` through `StoriesRecreateTrigger`, medkits from `medkitDao.getListAsSingle()` through `EmptyMedkitsRecreator`, and articles from `articleDao.getListAsSingle()` through `ArticleStoreRefresher`. It puts them into a fixed array, wraps that with `CollectionsKt.listOf`, and hands the list to `Completable.concat`. The result goes through `AppExtensionsKt.performOnIO` and is subscribed with `ContentCreatedAction` for success and `ContentErrorConsumer` for failure. As far as I know of the program, `ContentCreatedAction` writes the preference and then calls `ensureRegistered`, and `ContentErrorConsumer` calls `continueToRegistration`. Start-up therefore always moves on, whatever happens here.

The weakness is the all-or-nothing shape. `Completable.concat` subscribes to the next source only after the previous one completes, and it stops at the first error. The file's own comment says so: a stories failure skips medkits and articles. There is also only one flag for all three sources. So a run where stories and medkits succeed but articles fail leaves nothing recorded, and the next launch repeats all three.

`EmptyMedkitsRecreator` suggests the medkit step checks whether anything is there first. Even so, every later call repeats the DAO reads. The stories step may well recreate data each time, though I cannot rely on that either way. From the user's side, a flaky stories source can also mean no medkits on a fresh install, which is the worse effect.

What I want is independent progress per source. Each source gets its own preference key, written the moment that source completes: `is_stories_created`, `is_medkit_created` and `is_articles_created`. These keys sit next to `is_content_created` and do not replace it. prepareContent consults them while building the list and leaves out any source whose key is already true. The list becomes a `List<Completable>` built with an `ArrayList`, not a fixed three-element array, because its length now varies from zero to three.

The marking step needs an `Action` that receives the presenter and the key. It edits the same preferences `ContentCreatedAction` uses, puts true under the key and calls apply. The package's convention is a small class per callback holding the presenter. I can only touch this file, so I put that class inside the presenter as a static nested class, `SourceCreatedAction`, written in the same style as its siblings. A small private helper, `trackSource`, attaches it with `doOnComplete`. That keeps the three branches of prepareContent parallel and short.

For combining, I considered keeping `concat` and wrapping each source so its error is swallowed and remembered, then failing at the end. That needs an extra holder for the error and an extra terminal step. It rebuilds by hand what RxJava 2 already provides as `Completable.mergeDelayError(Iterable)`. That operator subscribes to every source in list order, lets all of them run to termination, and only then reports an error. If several fail, the error is a composite. The list order stays stories, medkits, articles.

The one behavioural difference from `concat` is that merge does not wait for one source to finish before subscribing to the next. If the DAO singles are synchronous, which is likely for these local database reads, they still run one after another on the thread `performOnIO` schedules. If some are asynchronous, they may overlap. They work on separate repositories and tables, so I do not expect a conflict, but that remains to be checked.

Keeping `is_content_created` and `ContentCreatedAction` unchanged matters for compatibility. Installs that already have the flag set skip the whole block exactly as now. Installs where it is false and none of the new keys exist build all three sources, just as they would today. The new keys only ever narrow what a later call rebuilds.

The case where all three new keys are true but `is_content_created` is still false needs care. It can happen if the process dies between the last source completing and `ContentCreatedAction` running. The list is then empty, and `mergeDelayError` over an empty iterable completes immediately. `ContentCreatedAction` then sets the overall flag and continues to registration. That is the right recovery, and it needs no special branch.

A worked example: a fresh install where the stories source errors. Under the current lines, `concat` subscribes to stories, gets the error and never subscribes to medkits or articles. `ContentErrorConsumer` runs and `is_content_created` stays false. The next launch builds and runs all three again.

Under the new lines, all three sources are subscribed. Medkits and articles complete and write `is_medkit_created` and `is_articles_created` as true. Stories leaves `is_stories_created` unset. After both have completed, the combined Completable reports the stories error to `ContentErrorConsumer`, and start-up still reaches `ensureRegistered`. On the next launch, the list holds only the stories source. If it now succeeds, its key is written, `ContentCreatedAction` sets `is_content_created`, and later launches skip the block entirely.

A second example: `is_stories_created` is true and the other two keys are absent. The list holds the medkit and article sources only. If both succeed, the outcome is the same as a full success today.

A few things a caller could notice. `ContentErrorConsumer` may now receive a composite error when more than one source fails, rather than the first error alone. It probably ignores the throwable, since its whole job is to continue to registration, but that is worth confirming. The error also arrives only after the other sources have finished, not immediately. Nothing else in the presenter changes: registration, routing and the version check are untouched.

I also have to keep the comments honest. The header comment describing prepareContent, the comment above the flag check, and the comment explaining `concat`'s stop-at-first-error behaviour would all become false. I rewrite them to describe the per-source keys and the delayed error. `ObjectHelper.requireNonNull` stays as a guard on the new list, and the existing imports stay. I add imports for `Action` and `ArrayList`.

A test should pin down three things, using fake DAOs that succeed or fail on demand. First, with stories failing, the medkit and article keys end up true, the stories key stays unset, and the error consumer is reached. Second, with some keys already set, only the pending sources are subscribed. Third, with all three keys true and the overall flag false, the success path runs without touching any DAO.

@@ -2,7 +2,9 @@
  * Drives app start-up in a fixed order. checkAppVersion asks for the update priority; a CRITICAL
  * answer stops at checkForUpdates, while any other answer or a failed check leads to
  * prepareContent. prepareContent creates stories, medkit and article content once, tracked by
- * is_content_created, and then calls ensureRegistered. ensureRegistered either routes on at once
+ * is_content_created. Each source also records its own success, so a failing source neither
+ * blocks the others nor makes the finished ones run again on a later call. prepareContent then
+ * calls ensureRegistered. ensureRegistered either routes on at once
  * when a token exists or runs registration, whose retries are driven through retrySubject and
  * registrationState. routeFromStart counts runs and picks onboarding or the main screen. Every
  * subscription goes into disposables, and the package's helper classes hold this presenter to
@@ -13,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,9 +42,17 @@
 import app.usecase.UserAccount;
 import app.util.AppExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdatePresenter extends UpdateBasePresenter {
+   /**
+    * Preference keys set once the matching content source has completed. They only narrow what a
+    * later prepareContent builds while is_content_created is still false.
+    */
+   private static final String STORIES_CREATED_KEY = "is_stories_created";
+   private static final String MEDKIT_CREATED_KEY = "is_medkit_created";
+   private static final String ARTICLES_CREATED_KEY = "is_articles_created";
    /**
     * Carries retry signals for registration; UpdateButtonClickHandler pushes registrationState
     * into it. A PublishSubject delivers only to current subscribers, so values sent while nothing
@@ -116,30 +127,38 @@
 
    public void prepareContent() {
       // Creation runs only while is_content_created is false. ContentCreatedAction sets it after
-      // all three sources succeed; on failure it stays false, so creation is tried again on a
-      // later call.
-      if (!((StoriesUseCase)this.contentUseCase).sessionStorage.getPreferences().getBoolean("is_content_created", false)) {
+      // all pending sources succeed; on failure it stays false, so creation is tried again on a
+      // later call. Each source also stores its own key on success, and a later call builds only
+      // the sources whose key is still unset.
+      SharedPreferences preferences = ((StoriesUseCase)this.contentUseCase).sessionStorage.getPreferences();
+      if (!preferences.getBoolean("is_content_created", false)) {
          StoriesUseCase contentSource = (StoriesUseCase)this.contentUseCase;
-         Completable[] sources = new Completable[3];
-         StoriesInitializer storiesRepository = contentSource.storiesRepository;
-         Completable storiesSource = ((StoryDaoImpl)storiesRepository.storiesDao).getAll().map(new StoriesRecreateTrigger<>(storiesRepository)).ignoreElement();
-         Intrinsics.checkExpressionValueIsNotNull(storiesSource, "storiesDao.getAll().map \u2026        }.ignoreElement()");
-         sources[0] = storiesSource;
-         MedkitLocalDataSource medkitRepository = contentSource.medkitRepository;
-         Completable medkitSource = ((MedkitDao)medkitRepository.medkitDao).getListAsSingle().map(new EmptyMedkitsRecreator<>(medkitRepository)).ignoreElement();
-         Intrinsics.checkExpressionValueIsNotNull(medkitSource, "medkitDao.getListAsSingl\u2026        }.ignoreElement()");
-         sources[1] = medkitSource;
-         ArticleStore articleRepository = contentSource.articleRepository;
-         Completable articleSource = ((ArticleDao)articleRepository.articleDao).getListAsSingle().map(new ArticleStoreRefresher<>(articleRepository)).ignoreElement();
-         Intrinsics.checkExpressionValueIsNotNull(articleSource, "articleDao.getListAsSing\u2026        }.ignoreElement()");
-         sources[2] = articleSource;
-         List list = CollectionsKt.listOf(sources);
-         ObjectHelper.requireNonNull(list, "sources is null");
-         // Completable.concat runs the sources one after another in list order and stops at the
-         // first error, so a stories failure skips medkits and articles.
-         Completable concatenated = Completable.concat(list);
-         Intrinsics.checkExpressionValueIsNotNull(concatenated, "Completable.concat(\n    \u2026)\n            )\n        )");
-         Completable scheduled = AppExtensionsKt.performOnIO(concatenated);
+         List<Completable> sources = new ArrayList<>(3);
+         if (!preferences.getBoolean(STORIES_CREATED_KEY, false)) {
+            StoriesInitializer storiesRepository = contentSource.storiesRepository;
+            Completable storiesSource = ((StoryDaoImpl)storiesRepository.storiesDao).getAll().map(new StoriesRecreateTrigger<>(storiesRepository)).ignoreElement();
+            Intrinsics.checkExpressionValueIsNotNull(storiesSource, "storiesDao.getAll().map \u2026        }.ignoreElement()");
+            sources.add(this.trackSource(storiesSource, STORIES_CREATED_KEY));
+         }
+         if (!preferences.getBoolean(MEDKIT_CREATED_KEY, false)) {
+            MedkitLocalDataSource medkitRepository = contentSource.medkitRepository;
+            Completable medkitSource = ((MedkitDao)medkitRepository.medkitDao).getListAsSingle().map(new EmptyMedkitsRecreator<>(medkitRepository)).ignoreElement();
+            Intrinsics.checkExpressionValueIsNotNull(medkitSource, "medkitDao.getListAsSingl\u2026        }.ignoreElement()");
+            sources.add(this.trackSource(medkitSource, MEDKIT_CREATED_KEY));
+         }
+         if (!preferences.getBoolean(ARTICLES_CREATED_KEY, false)) {
+            ArticleStore articleRepository = contentSource.articleRepository;
+            Completable articleSource = ((ArticleDao)articleRepository.articleDao).getListAsSingle().map(new ArticleStoreRefresher<>(articleRepository)).ignoreElement();
+            Intrinsics.checkExpressionValueIsNotNull(articleSource, "articleDao.getListAsSing\u2026        }.ignoreElement()");
+            sources.add(this.trackSource(articleSource, ARTICLES_CREATED_KEY));
+         }
+         ObjectHelper.requireNonNull(sources, "sources is null");
+         // Completable.mergeDelayError subscribes to the sources in list order and reports an
+         // error only after all of them have terminated, so a stories failure no longer keeps
+         // medkits and articles from being created. With no pending source it completes at once.
+         Completable combined = Completable.mergeDelayError(sources);
+         Intrinsics.checkExpressionValueIsNotNull(combined, "Completable.mergeDelayError(sources)");
+         Completable scheduled = AppExtensionsKt.performOnIO(combined);
          // Both outcomes lead to ensureRegistered: success through ContentCreatedAction, failure
          // through ContentErrorConsumer.
          Disposable disposable = scheduled.subscribe(new ContentCreatedAction(this), new ContentErrorConsumer(this));
@@ -148,6 +167,16 @@
          this.ensureRegistered();
       }
 
+   }
+
+   /**
+    * Marks createdKey in the content preferences as soon as source completes; an error leaves the
+    * key unset so the source is built again on a later prepareContent.
+    */
+   private Completable trackSource(Completable source, String createdKey) {
+      Completable tracked = source.doOnComplete(new SourceCreatedAction(this, createdKey));
+      Intrinsics.checkExpressionValueIsNotNull(tracked, "source.doOnComplete(SourceCreatedAction(this, createdKey))");
+      return tracked;
    }
 
    /**
@@ -183,4 +212,24 @@
       this.retrySubject = subject;
       this.registrationState = -1;
    }
+
+   /**
+    * Stores true under createdKey once a single content source has completed.
+    */
+   public static final class SourceCreatedAction implements Action {
+      public final UpdatePresenter presenter;
+      public final String createdKey;
+
+      public SourceCreatedAction(UpdatePresenter presenter, String createdKey) {
+         this.presenter = presenter;
+         this.createdKey = createdKey;
+      }
+
+      public final void run() {
+         SharedPreferences.Editor editor = ((StoriesUseCase)this.presenter.contentUseCase).sessionStorage.getPreferences().edit();
+         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+         editor.putBoolean(this.createdKey, true);
+         editor.apply();
+      }
+   }
 }
